A parsed program can only say yes or no to whether it holds hierarchical code. A caller that gets a yes cannot tell whether the cause is an EXISTIERT test, a function such as SUMME, a FUER loop over a path, or an array index with ALLE, MIT or a range, so it cannot react differently or say what it met. Let callers ask a program which of these kinds it contains, including kinds nested inside another hierarchical construct. The three index forms should be told apart. The existing yes/no question must keep giving the same answers.

Today containsHierarchicalFunction walks the tree with an anonymous Traverser and stores its finding in a one-element boolean array. Its comment lists quite different things: EXISTIERT, functions such as SUMME and MIN, the FUER loop over a path, and the array indices ALLE, MIT and a range. All of them end in the same assignment, found[0] = true, so the visitor knows exactly which construct it has met and then throws that knowledge away.

For a caller that only needs to branch, this is enough. ReferencedFieldsResolver does just that, with a plain if on the result. A code generator or a check that wants to treat a FUER loop differently from a range index, or to name the offending construct in a message, has nothing to work with and would have to write its own Traverser repeating the same list of node types. Two such lists would drift apart sooner or later, so the knowledge belongs where the definition of "hierarchical" already lives.

I want the program to return the set of kinds it contains, and the existing question to become "is that set non-empty". There is then one walk and one definition, and the two answers cannot contradict each other. The boolean method keeps its name, signature and meaning, so the branch in ReferencedFieldsResolver compiles and behaves as it does now.

The kinds follow the checks that are already there. Three come from the visitor methods for the size testing operator, the hierarchical operator and the hierarchical for-each loop. The other three come from the array index check, which tests for MetaForEachIndexOperator, MetaWithOperator and MetaRangeSeries in one combined condition. I could report a single "array index" kind, but the three forms are written differently in the source text, and the condition already separates them by type. Collapsing them would lose information again, just one level lower.

For the representation I prefer a nested enum with an EnumSet. Integer bit flags would also work, but the caller would have to mask them, and a wrong constant would compile silently. Four or six separate boolean methods would each trigger a walk, or need shared state between them. The class otherwise uses raw Vector and Iterator, so a generic Set looks slightly newer than its surroundings; the @Override annotations already require a language level that has both enums and generics, so nothing new is demanded of the build.

I also consider returning the tree nodes themselves. That would give callers more, but they would be back to instanceof chains to learn what kind each node is, and for an array access it is unclear whether the access or the index should be handed out. The need is to know which kinds occur, and a set of kinds answers precisely that.

One detail goes beyond swapping the assignment. The three simple visitor methods set the flag and return without calling super, so this visitor does not descend below such a node itself. For a yes/no answer that is harmless, because the answer is already yes by then. For a set of kinds it would be wrong: a SUMME inside a FUER loop would be hidden by the loop. Each of the three therefore has to record its kind and then hand over to the Traverser's default handling, as the array access handling already does according to its comment about calling super.

Take a program whose only hierarchical code is a FUER loop over a path with a SUMME in its body. Under the present lines visitHierarchicalForEachLoop sets found[0] to true, the body is not entered from there, and the result is true. Under the new lines the loop adds FOR_EACH_LOOP, the default handling goes on into the body, the sum adds OPERATOR, and the set holds OPERATOR and FOR_EACH_LOOP. It is not empty, so containsHierarchicalFunction still returns true.

Take as a second case an array access with two indices, ALLE and a range. Now the loop over the indices sets the same flag twice and the answer is true. Afterwards the first index adds ALL_INDEX, the second adds RANGE_INDEX, and both are reported. An access whose indices are all plain expressions matches none of the three types, so it contributes nothing, and a program with nothing else hierarchical gives an empty set and false, as before.

The extra descent cannot change the boolean answer. It only starts at a node that has just been recorded, so by then the set already has an element, and nothing ever removes one. What does change is that the walk covers more of the tree once it has met a hierarchical node. That costs a little time on programs with large loops, but the present code does not stop at the first hit either, as its own comment says, so I see no reason to add an early exit for the boolean case.

I rely on two things about the neighbouring classes. The Traverser's default methods for the three operators and loops probably visit their children, as a class of that name should; this is worth checking, since nested kinds depend on it. The three index classes are probably unrelated to each other by inheritance, because otherwise the present condition would test for something redundant. If one did extend another, the order of the tests would matter, so that deserves a quick look too.

The returned set is built anew on each call, so a caller may change it without touching the program, and a tree altered between two calls is read afresh. An EnumSet iterates in declaration order, which means that a message built from it lists the kinds in a stable order regardless of where they stand in the source. It says nothing about how often a kind occurs, and the comment on the method should make that plain.

Some comments have to move with the code. The file header describes only the boolean answer, the explanation of the one-element array loses its subject because a set can be filled from the anonymous class without that trick, and the remark that any of three node types makes the result true no longer describes what happens there. Each kind also gets a short German description with its keyword, matching the way the method comments in this class are written.

A test should pin down each kind on its own with a minimal program, an empty set for a program with only a plain index, and both combined cases above. The nested one matters most, because it is the one that fails if a call to super is missing. For every one of these programs it should also assert that containsHierarchicalFunction equals the set being non-empty, with the expected boolean written out, so that the old answers are fixed independently of the new method.

@@ -2,12 +2,14 @@
  * Root node of a parsed program that holds the statement sequence, an ordered parameter list, the
  * message context and four permission flags read by code walking the tree. Parameters are appended
  * with addParameter, and the flags are false until their setters are called.
- * containsHierarchicalFunction walks the whole tree with a Traverser and reports whether any
- * hierarchical construct occurs.
+ * hierarchicalConstructs walks the whole tree with a Traverser and reports which kinds of
+ * hierarchical construct occur; containsHierarchicalFunction only tells whether there is any.
  */
 package de.welmetia.pleditor.generator.meta;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import de.welmetia.pleditor.generator.codegen.support.Traverser;
@@ -19,6 +21,44 @@
  */
 public class MetaProgram extends MetaElement {
 
+	/**
+	 * Die Arten hierarchischen Codes, die ein Programm enthalten kann.
+	 *
+	 * @see MetaProgram#hierarchicalConstructs()
+	 */
+	public enum HierarchicalConstruct {
+
+		/**
+		 * Pruefung mit <code>EXISTIERT</code>.
+		 */
+		SIZE_TEST,
+
+		/**
+		 * Hierarchische Funktion (SUMME, MIN, ...).
+		 */
+		OPERATOR,
+
+		/**
+		 * Schleife <code>FUER pfad</code>.
+		 */
+		FOR_EACH_LOOP,
+
+		/**
+		 * Array-Index <code>ALLE</code>.
+		 */
+		ALL_INDEX,
+
+		/**
+		 * Array-Index <code>MIT ...</code>.
+		 */
+		WITH_INDEX,
+
+		/**
+		 * Wertebereich als Array-Index.
+		 */
+		RANGE_INDEX
+	}
+
 	private String name;
 
 	private MetaStatementSequence statements;
@@ -130,27 +170,42 @@
 	 * oder einen Array-Index ALLE, MIT ... oder einen Wertebereich.
 	 */
 	public boolean containsHierarchicalFunction() {
-		// A one-element array lets the anonymous Traverser set the result, because a captured
-		// local variable cannot be assigned inside it.
-		final boolean[] found = new boolean[1];
-		// Traversal continues after a hit, and found only ever changes from false to true, so
-		// several matches still give a single true.
+		return !hierarchicalConstructs().isEmpty();
+	}
+
+	/**
+	 * Liefert die Arten hierarchischen Codes, die im Programm vorkommen, auch
+	 * wenn sie in einem anderen hierarchischen Konstrukt geschachtelt sind.
+	 * Jede Art ist hoechstens einmal enthalten, gleich wie oft sie vorkommt;
+	 * die Reihenfolge ist die der Deklaration in {@link HierarchicalConstruct}.
+	 *
+	 * @return bei jedem Aufruf eine neue Menge; leer, wenn das Programm keinen
+	 *         hierarchischen Code enthaelt
+	 */
+	public Set<HierarchicalConstruct> hierarchicalConstructs() {
+		final Set<HierarchicalConstruct> found = EnumSet.noneOf(HierarchicalConstruct.class);
+		// Traversal continues after a hit, because other kinds may still follow. Kinds are only
+		// ever added, so several matches of one kind give a single entry.
 		accept(new Traverser() {
 
-			// Any one of these three node types makes the result true on its own.
+			// Each of these three node types stands for one kind. They call super so that
+			// constructs nested inside them are found as well.
 			@Override
 			public void visitSizeTestingOperator(MetaSizeTestingOperator anOperator) {
-				found[0] = true;
+				found.add(HierarchicalConstruct.SIZE_TEST);
+				super.visitSizeTestingOperator(anOperator);
 			}
 
 			@Override
 			public void visitHierarchicalOperator(MetaHierarchicalOperator anOperator) {
-				found[0] = true;
+				found.add(HierarchicalConstruct.OPERATOR);
+				super.visitHierarchicalOperator(anOperator);
 			}
 
 			@Override
 			public void visitHierarchicalForEachLoop(MetaHierarchicalForEachLoop aLoop) {
-				found[0] = true;
+				found.add(HierarchicalConstruct.FOR_EACH_LOOP);
+				super.visitHierarchicalForEachLoop(aLoop);
 			}
 
 			@Override
@@ -160,9 +215,12 @@
 					// is; only for-each, with or range series indices count, and a plain
 					// expression index does not.
 					MetaCanBeFactor index = ((MetaFactor) it.next()).adaptedObject();
-					if (index instanceof MetaForEachIndexOperator || index instanceof MetaWithOperator
-							|| index instanceof MetaRangeSeries) {
-						found[0] = true;
+					if (index instanceof MetaForEachIndexOperator) {
+						found.add(HierarchicalConstruct.ALL_INDEX);
+					} else if (index instanceof MetaWithOperator) {
+						found.add(HierarchicalConstruct.WITH_INDEX);
+					} else if (index instanceof MetaRangeSeries) {
+						found.add(HierarchicalConstruct.RANGE_INDEX);
 					}
 				}
 				// Calls super so that the Traverser's default handling of the array access still
@@ -170,7 +228,7 @@
 				super.visitArrayAccess(anArrayAccess);
 			}
 		});
-		return found[0];
+		return found;
 	}
 
 	@Override
